A collector of MappedSettingsFlow gets outdated translations after the stored languages change. The language list is consulted only when a settings proto arrives, so a language added or removed in between has no effect until the next proto.

Settings should be emitted again, from the latest proto, whenever the set of stored languages changes. A repeated identical list should cause no extra emission. The filtering rules and the default-language fallback stay as they are.

It is acceptable that a proto superseded before it is mapped gets skipped, and that the flow completes only when both sources have.

Today collect subscribes to upstream and, for each proto, reads the language list with observeLanguages().first(). That call takes one value from a flow that is built to be observed and then stops listening. The language filter is therefore a snapshot taken when the proto arrives. Settings protos probably change rarely, while a user can probably change languages at any moment, so the snapshot can stay wrong for a long time.

Take a proto whose translation keys are ro and en, with stored languages [ro]. The present lines emit one Settings whose translations hold only ro. If the stored list then becomes [ro, en], nothing happens, because nothing is subscribed to the list any more, and the English texts stay missing until upstream emits again. With the new lines the first emission is the same, and the change to [ro, en] produces a second Settings from the same proto with both ro and en. Going back to [ro] produces a third Settings with only ro.

The need is for the latest proto together with the latest list, which is what combine provides. The other obvious route is to keep upstream.collect as the outer loop and collect observeLanguages inside it instead of calling first(). That does not work, because the inner collection would suspend the outer one for as long as the language flow lives, and later protos would never be read. A flatMapLatest would avoid that, but it restarts the language subscription for every proto. Combine keeps one subscription to each source per collector, which is simpler to reason about.

I reduce each language list to its apiLanguage values before combining and put distinctUntilChanged on the result. A store can emit the same content again after an unrelated write, and that should not cause another Settings. Comparing strings also means that I do not depend on how the language class implements equality. The lookup only ever used apiLanguage, so find can compare the string directly, and the key written into translations has the same value as before.

The default-language fallback needs some care. It would be tempting to resolve it in the map step as well, but then getDefaultLanguage would run only when a new list arrives. Today it runs for each proto that is mapped while the stored list is empty, so a changed default is picked up with the next proto. I keep the ifEmpty call inside the collecting lambda, so it is still evaluated for every mapping. With an empty list, a default of ro and the same proto, both versions give translations with only ro. A null list still drops every translation, because the safe calls carry the null through to the lookup.

Some behaviour around timing does change. Combine collects its two sources concurrently, so a proto that is replaced before it is paired can be skipped, whereas today every proto yields one Settings. Settings describe current state, so losing a superseded value is harmless. The combined flow also completes only when both sources complete, while today the end of upstream is enough. If the language flow completes without any value, first() throws NoSuchElementException today, whereas the combined flow emits nothing. An observed store probably never does that, so I do not add handling for it.

SettingsLocalDataSource.getSettings builds a MappedSettingsFlow and returns a single Settings, so it probably takes the first element. That still works, because the first emission needs one proto and one language list, as it does now. SettingsViewModel constructs the flow with the same two arguments, and the constructor does not change. Long-lived collectors will now see a Settings whose scalar fields equal those of the previous one. It still has to be checked that each of them tolerates such a repeat, although upstream can already deliver equal protos today.

I keep the mapping in the collect lambda and let combine return only a pair of the proto and the list. The construction of Settings and the collector.emit call can then stay where they are, and the risk of disturbing a field is small. The comments that promise one Settings per proto, or that describe emit as running inside upstream.collect, become false and have to be rewritten. The first import goes, and combine, distinctUntilChanged and map come in.

A test should drive both sources from MutableStateFlow or MutableSharedFlow and pin the ro and en sequence above, including the removal. It should also emit an equal list twice through a shared flow and expect no second Settings, and cover the empty list and the null list. Finally, it should send a new proto after a language change and expect the mapping to use the newer list. Such tests should take a fixed number of elements, because waiting for completion hangs while the language source stays open.

@@ -1,46 +1,58 @@
 /*
- * Turns a flow of stored settings protos into domain Settings, emitting one Settings for each
- * upstream proto. Scalar fields are copied straight across, and the translation map is rebuilt
- * from scratch each time. Only languages that the languages interactor reports are kept, and that
- * list is read once per emission with first(). Because collect subscribes to upstream directly,
- * each new collector starts its own upstream collection.
+ * Turns a flow of stored settings protos into domain Settings. The latest proto is paired with the
+ * latest stored languages, and a Settings is emitted when either of them changes. Scalar fields
+ * are copied straight across, and the translation map is rebuilt from scratch each time. Only
+ * languages that the languages interactor reports are kept. Because collect subscribes to both
+ * sources directly, each new collector starts its own collection of each.
  */
 package app.settings3
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ro.ixnenia.bringo.settings.SettingsBoProto
 
 /**
- * Implements Flow by hand instead of with an operator, so the whole mapping runs inside collect
- * for every element.
+ * Implements Flow by hand. Operators only bring the two sources together, and the whole mapping
+ * runs inside collect for every pair of proto and language list.
  */
 class MappedSettingsFlow(
     private val upstream: Flow<SettingsBoProto>,
     private val dataSource: SettingsLocalDataSource,
 ) : Flow<Settings> {
     /**
-     * emit is called from inside upstream.collect, so each Settings reaches the collector before
-     * the next proto is read.
+     * The two sources are collected concurrently, so a proto or language list that is replaced
+     * before it is paired may be skipped. Nothing is emitted until both have delivered a value,
+     * and the flow completes only when both have completed.
      */
     override suspend fun collect(collector: FlowCollector<Settings>) {
-        // If observeLanguages emits null, the safe call skips ifEmpty and every translation is
+        // Reduced to the language codes, so that storing the same languages again emits nothing.
+        val storedLanguages = dataSource.languagesInteractor.observeLanguages()
+            .map { stored -> stored?.map { it.apiLanguage } }
+            .distinctUntilChanged()
+        val sources = combine(upstream, storedLanguages) { proto, stored -> proto to stored }
+
+        // If observeLanguages emits null, the safe calls pass it on and every translation is
         // dropped. For example, with stored languages [ro] and proto keys {ro, en}, only ro
-        // survives.
-        upstream.collect { proto ->
+        // survives until en is stored as well.
+        sources.collect { (proto, stored) ->
             val translations = LinkedHashMap<String, Settings.Translation>()
 
             // Languages the app has not stored (while none are, all but the default one) are
             // dropped.
-            val languages = dataSource.languagesInteractor.observeLanguages().first()
-                ?.ifEmpty { listOf(dataSource.languagesInteractor.getDefaultLanguage()) }
+            // The default language is looked up for every mapping, as it may change in between.
+            val languages = stored
+                ?.ifEmpty {
+                    listOf(dataSource.languagesInteractor.getDefaultLanguage().apiLanguage)
+                }
             // The lambda's proto is one translation entry and shadows the outer settings proto.
             proto.translationsMap.forEach { (language, proto) ->
                 languages
-                    ?.find { it.apiLanguage == language }
+                    ?.find { it == language }
                     ?.let { language ->
-                        translations[language.apiLanguage] = Settings.Translation(
+                        translations[language] = Settings.Translation(
                             appUpdateTitle = proto.appUpdateTitle,
                             appUpdateMessage = proto.appUpdateMessage,
                             orderDisclaimerMessage = proto.orderDisclaimerMessage,
@@ -53,8 +65,8 @@
                     }
             }
 
-            // Each emission is built only from the current proto, with no merge against earlier
-            // emissions, and its translations map may be empty.
+            // Each emission is built only from the current proto and language list, with no merge
+            // against earlier emissions, and its translations map may be empty.
             collector.emit(
                 value = Settings(
                     cartItemMaxQuantity = proto.cartItemMaxQuantity,
